The interaction message list can show the wrong thing in the slot to the right of each row, where a praise icon or a reply text goes. That slot is only set for topic votes, topic replies and reply votes. A message of any other interaction type leaves the slot as the recycled row last had it. It can then show another message's reply text or a praise icon it never earned. Every bind should leave the slot in a state decided by the current message alone, whatever rows the list scrolled past before.

The adapter recycles rows through a ViewHolder kept in the row tag, so every view inside a holder carries whatever the last bind left there. `setContent` is written with that in mind for the cover image and the topic text. Both branches of that `if` set the visibility of `oneOfImgs` and of `tvTopicContent`, and the comment says so. The slot shared by `iftPraise` and `tvReplyContent` is not handled the same way.

That slot is driven by a two-branch `if / else if` on `item.getInteractionType()`. The first branch matches `VOTE_TOPIC`. It makes the praise icon VISIBLE and the reply text INVISIBLE. The second branch matches `REPLY_TOPIC` or `VOTE_REPLY`. It does the opposite and fills `tvReplyContent` with the reply content passed through `EmojiUtil`. There is no final `else`. A message whose type is none of these three touches neither view. The comment inside the second branch even says that both views then keep the visibility left by the row's previous message.

On a freshly inflated row that only means whatever visibility the layout declares. Once rows recycle, it is visible misinformation. Take a row first bound to a `REPLY_TOPIC` message whose reply reads "nice shot". After this bind `iftPraise` is INVISIBLE, `tvReplyContent` is VISIBLE, and its text is "nice shot". Scroll until that row is reused for a message of some other interaction type. Today the topic image or text, the avatar, the name and the time all update, but the slot still shows "nice shot" next to a message that has nothing to do with it. The same happens with a row last bound to a topic vote. It keeps showing the praise icon for the next message of an unhandled type, so that message looks like a like.

There is also a tap problem that follows from the same state. `onClick` sends taps on `iftPraise` and `tvReplyContent` to `TopicDetailActivity` for the tapped position. A stale visible praise icon or reply text therefore stays tappable and still opens the right topic. But the user taps on content that belongs to a different message. Once the slot is hidden for such messages, those views are INVISIBLE and the tap simply lands on the container, which opens the same topic anyway.

The first condition also compares `getInteractionType()` against `SNSInteractionType.VOTE_TOPIC.getValue()` twice, joined by `||`. That is redundant rather than harmful: both sides are identical, so the branch fires exactly for topic votes. It may once have been meant to name a second type. But nothing in these lines says which one, and guessing would change which messages show a praise icon. That is a behaviour change nobody asked for. So I collapse it to a single comparison, which keeps the set of matching messages exactly as it is.

The fix I want is to make the slot's state a function of the current message only. Topic votes show the praise icon and hide the reply. Reply-topic and reply-vote messages show the reply text and hide the icon, as now. Every other type hides both. There is an obvious smaller alternative the code invites: append a bare `else` that sets both views INVISIBLE. That alone would fix the visibility. But it still leaves `tvReplyContent` holding the previous message's text while hidden. The vote branch has the same leftover, because it only hides the reply text without clearing it.

Hidden text is not drawn, but it is still the text of the view. Anything that reads it, such as accessibility services that walk the hierarchy, or any later code that flips visibility without setting text, would see another message's reply. Clearing the text whenever the reply is hidden costs one call and removes that trap. Each of the three outcomes then sets both visibilities and the reply text, mirroring how the cover branch sets both of its visibilities.

Writing those three outcomes inline would make `setContent` a long nest of near-duplicate visibility calls. So I move the slot handling into the holder. One method decides the outcome from the interaction type. Three small methods apply the outcomes: show praise, show the reply, or clear the slot. `setContent` calls the deciding method where the old block stood, just before setting the time.

The helpers live in the holder for the same reason `setContent` does. They need the holder's views and the adapter's `context` for `EmojiUtil`, and the holder is already a non-static inner class for that purpose. The Reply is now fetched only in the reply branch, which is the only place it was ever dereferenced. The old comment about the reply being fetched for every message becomes obsolete and goes away. The fact it protected, that topic votes may carry no reply, still holds, because the vote and other branches never touch the reply.

I read the interaction type once into a local `int` and compare against that. Today each comparison calls `getInteractionType()` again. If the getter returns a primitive or a boxed value, the comparisons against `getValue()` already unbox, so reading it once into an `int` gives the same result for every message that works today. A message with a null type would fail on the first comparison either way. The reply branch keeps calling `reply.getContent()` as before. I am deliberately not adding a guard there, because this change is about the slot's stale state and not about what a reply-type message is allowed to omit.

Walking the earlier example through the new lines makes the difference concrete. The "nice shot" row binds as before: praise INVISIBLE, reply VISIBLE, text "nice shot". When it is reused for a message of an unhandled type, the deciding method falls to its last branch. Both views become INVISIBLE and the reply text is emptied, so the slot is blank. If the row is instead reused for a topic vote, the praise icon shows and the reply text is hidden and cleared. That means a later switch back can never flash the old reply. A topic vote followed by a reply-topic message still ends with the icon hidden and the new reply showing, exactly as today.

Nothing outside the holder needs to change. `getView` still tags both slot views with the position and registers the adapter as listener on every bind, which is right regardless of visibility. `onClick` still routes taps on either view to the topic. The comment there, which says the praise icon and reply text open the topic, stays true. The adapter's constructor and its use from `MyInteractionActivity`, which builds it from the activity and its message list, are unaffected. The `Reply` import is still needed by the reply helper.

A test should bind one holder several times in sequence and check the slot after each bind. First a reply-topic message with some reply text; then a message of a type outside the three handled ones. After the second bind both `iftPraise` and `tvReplyContent` must be INVISIBLE and the reply text empty. A second sequence should bind a topic vote after a reply and check that the icon is VISIBLE while the reply view is INVISIBLE with empty text. A reply-vote after a topic vote should show the new reply text and hide the icon. Rebinding the same message twice should give the same state both times, which is the real property the fix is after: the slot depends only on the message being bound.

@@ -183,27 +183,64 @@
             ImageLoaderUtil.display(invokeUser.getAvatar(), imgInvokeUserAvatar, options);
             tvInvokeUserName.setText(invokeUser.getName());
 
-            // The reply is fetched for every message but dereferenced only in the reply branch.
-            // Topic votes may therefore carry no reply.
-            Reply reply = item.getReply();
-            if (item.getInteractionType() == SNSInteractionType.VOTE_TOPIC.getValue() ||
-                    item.getInteractionType() == SNSInteractionType.VOTE_TOPIC.getValue()){//点赞话题
-                // Topic votes show the praise icon in the slot where replies show text.
-                iftPraise.setVisibility(View.VISIBLE);
-                tvReplyContent.setVisibility(View.INVISIBLE);
-            } else if (item.getInteractionType() == SNSInteractionType.REPLY_TOPIC.getValue() ||
-                    item.getInteractionType() == SNSInteractionType.VOTE_REPLY.getValue()) {//回复话题或点赞回复
-                // For a reply to the topic or a vote on a reply, the reply text replaces the
-                // praise icon. A message of any other type sets neither view, so both keep the
-                // visibility left by the row's previous message.
-                iftPraise.setVisibility(View.INVISIBLE);
-                tvReplyContent.setVisibility(View.VISIBLE);
-                SpannableString content = EmojiUtil.getExpressionString(context, reply.getContent());
-                tvReplyContent.setText(content);
-            }
+            bindInteraction(item);
             // The time text comes ready-made from the message; no formatting happens here.
             tvTime.setText(item.getCreatedDescription());
         }
+
+        /**
+         * 设置点赞图标或回复内容
+         * The praise icon and the reply text share one slot. Every branch sets both visibilities
+         * and the reply text, because the holder is reused and the slot must not keep the state
+         * left by the row's previous message.
+         * @param item
+         */
+        private void bindInteraction(InteractionMsg item) {
+            int type = item.getInteractionType();
+            if (type == SNSInteractionType.VOTE_TOPIC.getValue()) {//点赞话题
+                // Topic votes show the praise icon in the slot where replies show text. They may
+                // carry no reply, so the reply is not read here.
+                showPraise();
+            } else if (type == SNSInteractionType.REPLY_TOPIC.getValue() ||
+                    type == SNSInteractionType.VOTE_REPLY.getValue()) {//回复话题或点赞回复
+                // For a reply to the topic or a vote on a reply, the reply text replaces the
+                // praise icon.
+                showReply(item.getReply());
+            } else {
+                // Any other type has nothing to show in the slot, so both views are hidden.
+                clearInteraction();
+            }
+        }
+
+        /**
+         * Shows the praise icon and hides the reply text, clearing it so no earlier reply stays
+         * in the hidden view.
+         */
+        private void showPraise() {
+            iftPraise.setVisibility(View.VISIBLE);
+            tvReplyContent.setVisibility(View.INVISIBLE);
+            tvReplyContent.setText(null);
+        }
+
+        /**
+         * Shows the reply content, passed through EmojiUtil, in place of the praise icon.
+         * @param reply
+         */
+        private void showReply(Reply reply) {
+            iftPraise.setVisibility(View.INVISIBLE);
+            tvReplyContent.setVisibility(View.VISIBLE);
+            SpannableString content = EmojiUtil.getExpressionString(context, reply.getContent());
+            tvReplyContent.setText(content);
+        }
+
+        /**
+         * Hides both the praise icon and the reply text and clears the reply text.
+         */
+        private void clearInteraction() {
+            iftPraise.setVisibility(View.INVISIBLE);
+            tvReplyContent.setVisibility(View.INVISIBLE);
+            tvReplyContent.setText(null);
+        }
     }
 
 }
